The chained setters in AlertCenterDialog each spell out the same two closing steps, refreshing the views and returning the dialog, so eleven methods repeat one rule by hand. The default confirm label is also written twice, once as the starting value and once as the fallback for blank text, and nothing keeps the two equal. A new setter that misses the refresh would silently leave an open popup stale. Please state each of these rules in one place. Setter names, parameters, return types, the label and what the popup shows must all stay as they are.

The run of setters from setTitleText to setConfirmBackgroundColor has eleven methods, and every one has the same shape: store a value in a field, call applyConfigIfCreated, return this. Only the store differs. The other two lines are a convention that each method has to remember, and they make up most of the body of nearly every setter.

The cost of that convention shows when somebody adds a twelfth option. If the new method leaves out the refresh, it still compiles and still chains. It also appears to work whenever it is called before the popup is displayed, because the call to applyConfigIfCreated just above the setters applies the stored fields later. Only a call on an already created popup would expose the mistake. That is an easy slip to miss in review, so I want the refresh to come with the way a setter is written.

The second repetition is the label "确定". It is the initial value of mConfirmText, and it appears again inside setConfirmText as the replacement for null or blank input. The comment on the field says that the setter restores the default, but that holds only because two literals happen to match. If someone rewords one of them, a dialog that never sets a label and a dialog that is given a blank one would show different buttons.

For the setters I add one private helper, updateConfig, which takes the store as a lambda, runs it, calls applyConfigIfCreated and returns the dialog. Each setter then becomes an expression body holding just its own assignment. The order is the same as now: the field is written first and the refresh reads it afterwards. I make the helper inline, so the shorter source does not allocate a function object per call, and it stays private because only this class has any business using it.

Kotlin's own apply would cover the return value, but not the refresh, so every setter would still need to carry that call and the real risk would remain. Property delegates that refresh on assignment are another option. They would move the behaviour into the field declarations and make the fields harder to read, and the public setters would still have to return the dialog. A small helper removes the repetition with the least machinery.

For the label I add a constant, DEFAULT_CONFIRM_TEXT, in a private companion object, and use it in both the initialiser and the fallback. A const val is a compile-time constant, so there is no question of whether it is ready when the fields are initialised. Moving the text to a string resource would be a separate decision about translation, so I keep the literal exactly as it is.

The values work out the same on both sides. Today setConfirmText("  ") finds blank text, stores "确定", refreshes and returns the dialog; with the helper, the lambda stores DEFAULT_CONFIRM_TEXT, which is "确定", and the same refresh and return follow. A non-blank label such as "OK" is stored untouched in both versions. Likewise setTitleText(null) stores an empty string now and still does, since the elvis expression moves into the lambda unchanged.

Two language details need care. The colour setters have parameters with the same names as the fields and tell them apart with this.mTitleTextColor and its counterparts. Inside a plain lambda without a receiver, this still means the dialog, so those assignments keep their meaning. That is also why the helper takes a plain function type and not one with a receiver. In setConfirmText the smart cast after isNullOrBlank still holds within the lambda, because text is a parameter and cannot be reassigned.

Callers should notice nothing. Each setter keeps its name, its parameter name and type, and its declared return type of AlertCenterDialog, which I leave explicit so that the public signature does not depend on inference. RenewalManagementActivity configures one of these dialogs inside an apply block and later calls setContentText on the instance it kept, and that call is still valid and still triggers a refresh. The setter whose comment begins "No view update is needed here" stays outside the helper on purpose, since its comment explains why it skips the refresh.

If I write tests, they should pin the behaviour that the helper now carries for everyone. Each of the eleven setters should return the same instance it was called on, and calling one on a created popup should change the matching view at once. For the label, a fresh dialog, one given null and one given only spaces should all show the same button text, while an ordinary label should come through unaltered. A setter called before display should also still take effect on first show. These checks probably need an instrumented or Robolectric setup, because the dialog is a view that is built from a Context.

@@ -37,7 +37,7 @@
     /**
      * Default label, which setConfirmText also restores when it is given null or blank text.
      */
-    private var mConfirmText: CharSequence = "确定"
+    private var mConfirmText: CharSequence = DEFAULT_CONFIRM_TEXT
     private var mShowTitle = true
     private var mShowContent = true
     private var mContentGravity: Int = Gravity.START
@@ -78,72 +78,50 @@
         applyConfigIfCreated()
     }
 
-    fun setTitleText(text: CharSequence?): AlertCenterDialog {
+    fun setTitleText(text: CharSequence?): AlertCenterDialog = updateConfig {
         mTitleText = text ?: ""
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setContentText(text: CharSequence?): AlertCenterDialog {
+    }
+
+    fun setContentText(text: CharSequence?): AlertCenterDialog = updateConfig {
         mContentText = text ?: ""
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setConfirmText(text: CharSequence?): AlertCenterDialog {
+    }
+
+    fun setConfirmText(text: CharSequence?): AlertCenterDialog = updateConfig {
         // Null, empty or whitespace-only text falls back to the default, so the button never shows
         // an empty label.
-        mConfirmText = if (text.isNullOrBlank()) "确定" else text
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setShowTitle(show: Boolean): AlertCenterDialog {
+        mConfirmText = if (text.isNullOrBlank()) DEFAULT_CONFIRM_TEXT else text
+    }
+
+    fun setShowTitle(show: Boolean): AlertCenterDialog = updateConfig {
         mShowTitle = show
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setShowContent(show: Boolean): AlertCenterDialog {
+    }
+
+    fun setShowContent(show: Boolean): AlertCenterDialog = updateConfig {
         mShowContent = show
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setContentGravity(gravity: Int): AlertCenterDialog {
+    }
+
+    fun setContentGravity(gravity: Int): AlertCenterDialog = updateConfig {
         mContentGravity = gravity
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setContentMovementMethod(movementMethod: MovementMethod?): AlertCenterDialog {
+    }
+
+    fun setContentMovementMethod(movementMethod: MovementMethod?): AlertCenterDialog = updateConfig {
         mContentMovementMethod = movementMethod
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setTitleTextColor(mTitleTextColor: Int): AlertCenterDialog {
+    }
+
+    fun setTitleTextColor(mTitleTextColor: Int): AlertCenterDialog = updateConfig {
         this.mTitleTextColor = mTitleTextColor
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setContentTextColor(mContentTextColor: Int): AlertCenterDialog {
+    }
+
+    fun setContentTextColor(mContentTextColor: Int): AlertCenterDialog = updateConfig {
         this.mContentTextColor = mContentTextColor
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setConfirmTextColor(mConfirmTextColor: Int): AlertCenterDialog {
+    }
+
+    fun setConfirmTextColor(mConfirmTextColor: Int): AlertCenterDialog = updateConfig {
         this.mConfirmTextColor = mConfirmTextColor
-        applyConfigIfCreated()
-        return this
-    }
-
-    fun setConfirmBackgroundColor(mConfirmBackgroundColor: Int): AlertCenterDialog {
+    }
+
+    fun setConfirmBackgroundColor(mConfirmBackgroundColor: Int): AlertCenterDialog = updateConfig {
         this.mConfirmBackgroundColor = mConfirmBackgroundColor
-        applyConfigIfCreated()
-        return this
     }
 
     /**
@@ -173,6 +151,16 @@
         } else {
             mConfirmClickListener?.invoke(view, this)
         }
+    }
+
+    /**
+     * Common path of every setter that affects the views: stores the new value through [change],
+     * refreshes the views if they exist, and returns the dialog so that calls can be chained.
+     */
+    private inline fun updateConfig(change: () -> Unit): AlertCenterDialog {
+        change()
+        applyConfigIfCreated()
+        return this
     }
 
     /**
@@ -207,4 +195,8 @@
                 .setBackgroundColorPressed(mConfirmBackgroundColor)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_TEXT = "确定"
+    }
 }
